The H5 pages' calls for system sharing, copying text and opening another page do their UI work on whatever thread the WebView calls the bridge from, which is never the main thread. Activities, the clipboard helpers and any toast or dialog behind them are meant for the main thread, so these calls depend on luck.

Make them do that work on the main thread, in the order the page made them. The page no longer waits for the work. Unreadable page JSON still fails the call itself, but a later failure is logged and must not crash the app.

Methods marked `@JavascriptInterface` are not called on the main thread. WebView invokes them on a private background thread of its own, and the page's script waits there until the method returns. In `BaseJsBridge`, `shareToSystem`, `shareCopy`, `copy` and `openWebView` go straight from that thread into `ShareManager.shareText`, `ShareManager.copyToClipboard`, `ClipboardUtil.copy` and `WebViewActivity.open`. None of them switches threads first.

Each of these targets touches the UI side of the app. `shareText` receives an `Activity`, and `open` starts one. The two copy helpers write to the clipboard and probably confirm it with a toast. Some of this happens to work from a background thread, but it is not safe to rely on: a view, a dialog or activity state touched there may throw or race with the main thread. The cause lies in the bridge, because it is the one place that knows its callers arrive on the wrong thread.

I therefore want the switch in the base class, in a single private helper that all four methods use. Calling `runOnUiThread` would cover only `shareToSystem`, which already needs an `Activity`. The other three accept any `Context`, or need none, so a `Handler` on the main looper suits all of them. Switching inside `ShareManager` and `ClipboardUtil` would change those helpers for native callers that probably run on the main thread already.

The helper runs the action immediately when it is already on the main thread. Several page bridges override these methods, and native code could reach the base version through `super` from a click handler. Such a call should finish before it returns, and its exceptions should reach its caller, as they do now. From the bridge thread the action is posted, and the handler keeps posted actions in call order, so a page that copies and then opens a page still gets them in that sequence.

I considered posting and then blocking the bridge thread until the action finishes. That would let exceptions reach the page as before, but it would make the script wait for the main thread, and it could deadlock if the main thread ever waited for the page. Posting without waiting is the safer choice. The cost is that when `copy` returns to the script, the clipboard may not hold the text yet. These methods hand no useful value back to the page, so I accept that.

Exceptions need more care. Today one thrown in `openWebView` is raised on the bridge thread, where WebView turns it into a script error and the app keeps running. The same exception in a posted action would reach the main looper and end the process. A page could then bring the app down with a call that merely fails today, for example if `WebViewActivity.open` rejects a missing url. So the posted path catches the exception and logs it with the name of the bridge method. That differs from today, because the page no longer learns of such a failure.

Where possible, I want failures to stay on the calling thread. In `openWebView` the JSON is parsed and `url` and `title` are read before anything is posted, so only the opening moves. Take `{"url":"pageA","title":"Help"}`. At present `open` is called with `pageA` and `Help` on the bridge thread; afterwards it gets the same two values on the main thread. For an empty string, Gson returns null, and reading `url` throws a `NullPointerException` on the bridge thread both before and after. Truncated text such as `{"url":` likewise still fails in Gson during the call.

In `shareToSystem` the `Activity` cast also stays ahead of the switch, so a context that is not an `Activity` still means that nothing happens. `shareCopy` and `copy` take their return type from the helpers they call at present. With block bodies they return `Unit`, which fits the overrides in the page bridges, since those are already written with block bodies and no return type. The class comment has to mention the threading, because whoever overrides one of these methods still receives the call on the bridge thread and must switch threads for their own UI work.

A test should call `copy` from a background thread and check that the clipboard is written on the main thread once the main looper has run. It should check that two calls made in a row run in that order, and that a call made on the main thread finishes before it returns. It should also pin down that malformed JSON throws from `openWebView` itself, and that an exception inside a posted action does not escape to the main looper.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import account.UserSession
 import app.cast.ClipboardUtil
@@ -16,8 +19,32 @@
  * The calls the H5 pages make on window.androidClilent. Each page's bridge overrides the ones it
  * answers; `share` and `shareToSystem` share through the system sheet, `copy` and `shareCopy` copy the text,
  * `openWebView` opens a page ({"url", "title"}) in WebViewActivity; the rest do nothing here.
+ *
+ * WebView makes these calls on a background thread of its own. What is done here with the UI is handed to the
+ * main thread, and the page does not wait for it; an override that touches the UI has to switch threads itself.
  */
 open class BaseJsBridge(private val context: Context, @Suppress("UNUSED_PARAMETER") mode: Int = 1) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action on the main thread: at once when already there, otherwise posted, in the order of the calls.
+     * The call has returned to the page by the time a posted action runs, so its failure is logged under name
+     * instead of ending the app.
+     */
+    private fun onMainThread(name: String, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        mainHandler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e("BaseJsBridge", "$name failed", e)
+            }
+        }
+    }
 
     /** Shares the app link built from the server's "share_app" template. */
     @JavascriptInterface
@@ -27,7 +54,8 @@
 
     @JavascriptInterface
     open fun shareToSystem(data: String) {
-        (context as? Activity)?.let { ShareManager.shareText(it, data) {} }
+        val activity = context as? Activity ?: return
+        onMainThread("shareToSystem") { ShareManager.shareText(activity, data) {} }
     }
 
     @JavascriptInterface
@@ -43,7 +71,9 @@
     open fun shareTelegrams(data: String) {}
 
     @JavascriptInterface
-    open fun shareCopy(value: String) = ShareManager.copyToClipboard(value)
+    open fun shareCopy(value: String) {
+        onMainThread("shareCopy") { ShareManager.copyToClipboard(value) }
+    }
 
     @JavascriptInterface
     open fun shareTwitter(data: String) {}
@@ -67,11 +97,17 @@
     open fun getUserId(): Long = UserSession.getUser()?.uid ?: -1L
 
     @JavascriptInterface
-    open fun copy(value: String) = ClipboardUtil.copy(value)
+    open fun copy(value: String) {
+        onMainThread("copy") { ClipboardUtil.copy(value) }
+    }
 
     @JavascriptInterface
     open fun openWebView(bean: String) {
-        Gson().fromJson(bean, VideoExpressShareBean::class.java).let { WebViewActivity.open(context, it.url, it.title) }
+        // Read here, not on the main thread, so that unreadable JSON still fails the page's own call.
+        val page = Gson().fromJson(bean, VideoExpressShareBean::class.java)
+        val url = page.url
+        val title = page.title
+        onMainThread("openWebView") { WebViewActivity.open(context, url, title) }
     }
 
     @JavascriptInterface
